When the message or call notification channel moves to a new id, because a different ringtone was picked or the stored sound is stale, the replacement always starts from the app's own defaults. Anything the user changed for the old channel in Android's settings is lost: a blocked or quietened channel comes back at high importance, with vibration, lights and badge switched on. Importance, vibration, lights and badge should carry over on every such move, at startup as well as on a ringtone change. The sound must still be the newly resolved one, and untouched channels should behave as today.

Android fixes a channel's sound once the channel is registered, so a new ringtone means a new channel id. Both recreateImChannel and recreateCallChannel do this by building a channel under newID, registering it and deleting oldID. The system treats the new id as a channel it has never met, so whatever the user set on the old one does not follow by itself.

The loss comes from how the replacement is built. The recreate methods pass IMPORTANCE_HIGH and then call setShowBadge(true), enableLights(true) and enableVibration(true) unconditionally. Nothing reads the old channel first, although it is still registered at that moment and its getters report the values currently in force, user changes included.

The two init methods have the same gap in a less obvious form. When the stored ringtone no longer resolves, or when the existing channel holds a different android.resource sound, they delete the channel under the stored id and store a fresh one. The comment on initMessageChannelInfo leaves registration to createChannels, which runs when the old channel is already gone. JApplication calls createChannels, so this path can reset a user's settings at app start without the user having touched a ringtone.

A concrete case: a user lowers the message channel to IMPORTANCE_LOW, which is 2, and turns vibration off, then picks another message ringtone. Under the present lines the replacement is registered with importance 4 and vibration on, so messages start popping up and buzzing again. With the settings carried over, the replacement has importance 2 and vibration off, while its sound is the URI resolved for the new choice.

Blocking is the harsher variant. A user who blocks the call channel has IMPORTANCE_NONE, 0, on it, and a recreation today turns that into 4, so the channel is live again. Copying the 0 keeps it blocked, and Android accepts NONE as the importance of a new channel. Code that asks isNotificationEnabled will then probably be told the channel is off, which is the honest answer.

The other example is the user who never opened the system settings. The old channel reports importance 4 with badge, lights and vibration all true, because that is how the app registers it. Copying those gives exactly what the hard-coded calls give now, so for most people nothing changes. If the old channel does not exist, the same four defaults apply.

I want one private method, replaceChannel, to own the whole move: look up the old channel, choose the values, register the new id, delete the old id. Four places need this sequence, and the two recreate methods already hold near-identical copies of its second half. Patching the copying into each of them would leave four versions to keep in step. The method takes the name resource and the sound, the only things besides the ids that differ between messages and calls.

For the init methods I consider remembering the old settings in a static field until createChannels picks them up. That adds hidden state and only works if the calls come in the right order. Registering the replacement straight away inside init is simpler. Android ignores nearly every field when an id that already exists is registered again, and it changes importance only downwards and only if the user has not altered the channel. A later registration at high importance therefore cannot undo the carried values.

Init can change the id at two points, and in the first of them the sound is not resolved yet. So I keep the id read at the start in oldID, let both checks run, and compare at the end. If channelId differs from oldID and the device has channels, the move happens once, with the final id and uriN. After the first check resets the id, the fresh id has no channel yet, so the second check finds none and cannot trigger another switch.

That means the direct deletes inside init go away. In the reset branch the whole version-guarded block disappears, and in the mismatch branch only the delete call does. The old channel is still removed, but after its replacement is registered instead of before. I run the move before the static fields are written, so by the time the new id is readable through them its channel already exists.

The sound deliberately does not carry over. Every one of these moves happens because the sound has changed or gone stale, and copying the old value would defeat the purpose. A user who silenced the old channel by removing its sound and then picks a ringtone in the app therefore hears it, as today. Lock screen visibility also stays at VISIBILITY_PUBLIC as requested now, since Android documents that setting as modifiable only by the system and its ranker.

The lookup of the old channel can fail, and the mismatch check already wraps the same call in a catch that treats failure as a missing channel. I follow that here: a failed lookup falls back to the defaults and the move still completes, because losing a preference is better than having no channel. In the recreate methods the version check stays in front of the call, and the push token refresh still comes after it. Registration still precedes deletion, so a usable channel exists throughout.

The comment on initMessageChannelInfo needs mending along with the code. It says the method deletes the old channel when the ringtone is gone, and that registration happens later in createChannels. From now on the replacement is registered on the spot when the id changes, and only an unchanged id waits for createChannels. The remark about registering before deleting belongs with the shared method, because it now holds for calls and for startup too.

Tests should run on Android O or later and cover both channel kinds. One lowers importance and disables vibration, lights and badge, triggers a recreation, and expects those four values under the new id, the new sound, and no channel under the old id. Another stores a ringtone that cannot be resolved, runs createChannels, and expects the same survival, which also pins down that the later registration leaves the values alone. A last pair checks that a blocked channel stays at 0 and that an untouched one stays at 4 with all three switches on.

@@ -155,19 +155,7 @@
 
         if (!SdkUtils.hasO()) {return;}
 
-        NotificationManager nm = ServiceUtilKt.getNotificationManager(context);
-
-        NotificationChannel channel = new NotificationChannel(newID,
-                context.getString(R.string.Messages), NotificationManager.IMPORTANCE_HIGH);
-        channel.setShowBadge(true);
-        channel.enableLights(true);
-        channel.enableVibration(true);
-        channel.setSound(sMessageRingtoneUri, Notification.AUDIO_ATTRIBUTES_DEFAULT);
-        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-        // The new channel is registered before the old one is deleted, so a message channel exists
-        // at every step.
-        nm.createNotificationChannel(channel);
-        nm.deleteNotificationChannel(oldID);
+        replaceChannel(context, oldID, newID, R.string.Messages, sMessageRingtoneUri);
 
         // When push is disabled, nothing further happens.
         if (PushManager.getInstance().isEnable()) {
@@ -188,17 +176,7 @@
 
         if (!SdkUtils.hasO()) {return;}
 
-        NotificationManager nm = ServiceUtilKt.getNotificationManager(context);
-
-        NotificationChannel channel = new NotificationChannel(newID,
-                context.getString(R.string.Incoming_calls), NotificationManager.IMPORTANCE_HIGH);
-        channel.setShowBadge(true);
-        channel.enableLights(true);
-        channel.enableVibration(true);
-        channel.setSound(sCallRingtoneUri, Notification.AUDIO_ATTRIBUTES_DEFAULT);
-        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-        nm.createNotificationChannel(channel);
-        nm.deleteNotificationChannel(oldID);
+        replaceChannel(context, oldID, newID, R.string.Incoming_calls, sCallRingtoneUri);
 
         if (PushManager.getInstance().isEnable()) {
             PushManager.getInstance().updateToken();
@@ -223,22 +201,60 @@
     }
 
     /**
+     * Moves a message or call channel from oldID to newID; only for Android O and later. The
+     * system treats a new id as an unknown channel, so importance, badge, lights and vibration are
+     * copied from the old channel, where the user may have changed them in the system settings.
+     * The sound is always the given one, because a changed sound is the reason for the move.
+     * Registering newID again later, as createChannels does, leaves the copied values alone.
+     */
+    @SuppressLint("NewApi")
+    private static void replaceChannel(Context context, String oldID, String newID, int nameRes, Uri sound) {
+        NotificationManager nm = ServiceUtilKt.getNotificationManager(context);
+
+        int importance = NotificationManager.IMPORTANCE_HIGH;
+        boolean showBadge = true;
+        boolean lights = true;
+        boolean vibration = true;
+        NotificationChannel oldChannel = null;
+        try {
+            // A failed lookup is treated the same as a missing channel: the defaults above apply.
+            oldChannel = nm.getNotificationChannel(oldID);
+        } catch (Throwable ignore) {}
+        if (oldChannel != null) {
+            importance = oldChannel.getImportance();
+            showBadge = oldChannel.canShowBadge();
+            lights = oldChannel.shouldShowLights();
+            vibration = oldChannel.shouldVibrate();
+        }
+
+        NotificationChannel channel = new NotificationChannel(newID,
+                context.getString(nameRes), importance);
+        channel.setShowBadge(showBadge);
+        channel.enableLights(lights);
+        channel.enableVibration(vibration);
+        channel.setSound(sound, Notification.AUDIO_ATTRIBUTES_DEFAULT);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        // The new channel is registered before the old one is deleted, so a channel exists at
+        // every step.
+        nm.createNotificationChannel(channel);
+        nm.deleteNotificationChannel(oldID);
+    }
+
+    /**
      * Makes two checks on the stored settings. If the saved ringtone no longer resolves, it
-     * deletes the old channel, stores a fresh id, clears the saved sound and rereads both values.
-     * Then, if the resolved URI is an android.resource URI and the existing channel holds a
-     * different android.resource sound, it switches to a fresh id. The channel itself is
+     * stores a fresh id, clears the saved sound and rereads both values. Then, if the resolved URI
+     * is an android.resource URI and the existing channel holds a different android.resource
+     * sound, it switches to a fresh id. When the id has changed, the old channel is replaced here,
+     * on Android O and later, so that the user's settings carry over; otherwise the channel is
      * registered later by createChannels.
      */
     @SuppressLint("NewApi")
     public static void initMessageChannelInfo(Context context) {
         String channelId = MMKVUtils.getRingtoneImChannelId(context);
+        String oldID = channelId;
         String uriOrKey = MMKVUtils.getRingtoneImUriOrKey();
         Ringtone ringtone = MtcRing.checkRingtoneExist(context, uriOrKey);
         if (ringtone == null) {
-            if (SdkUtils.hasO()) {
-                NotificationManager nm = ServiceUtilKt.getNotificationManager(context);
-                nm.deleteNotificationChannel(channelId);
-            }
             MMKVUtils.setRingtoneImChannelId(getNewChannelId());
             // Storing null clears the choice; the reads just below take whatever the getters
             // return for a cleared value.
@@ -259,12 +275,14 @@
             if (channelO != null && channelO.getSound() != null
                     && ContentResolver.SCHEME_ANDROID_RESOURCE.equals(channelO.getSound().getScheme())
                     && !uriN.equals(channelO.getSound())) {
-                nm.deleteNotificationChannel(channelId);
                 MMKVUtils.setRingtoneImChannelId(getNewChannelId());
                 channelId = MMKVUtils.getRingtoneImChannelId(context);
                 LogUtils.e("NotificationHelper", "im notification channel sound uri is invalid, recreate it.");
             }
         }
+        if (SdkUtils.hasO() && !channelId.equals(oldID)) {
+            replaceChannel(context, oldID, channelId, R.string.Messages, uriN);
+        }
         // Both fields are written only after every check, so they always describe the final id and
         // the URI resolved for it.
         sMessageChannelId = channelId;
@@ -281,13 +299,10 @@
     @SuppressLint("NewApi")
     public static void initCallChannelInfo(Context context) {
         String channelId = MMKVUtils.getRingtoneCallChannelId(context);
+        String oldID = channelId;
         String uriOrKey = MMKVUtils.getRingtoneCallUriOrKey();
         Ringtone ringtone = MtcRing.checkRingtoneExist(context, uriOrKey);
         if (ringtone == null) {
-            if (SdkUtils.hasO()) {
-                NotificationManager nm = ServiceUtilKt.getNotificationManager(context);
-                nm.deleteNotificationChannel(channelId);
-            }
             MMKVUtils.setRingtoneCallChannelId(getNewChannelId());
             MMKVUtils.setRingtoneCallUriOrKey(null);
             channelId = MMKVUtils.getRingtoneCallChannelId(context);
@@ -304,11 +319,13 @@
             if (channelO != null && channelO.getSound() != null
                     && ContentResolver.SCHEME_ANDROID_RESOURCE.equals(channelO.getSound().getScheme())
                     && !uriN.equals(channelO.getSound())) {
-                nm.deleteNotificationChannel(channelId);
                 MMKVUtils.setRingtoneCallChannelId(getNewChannelId());
                 channelId = MMKVUtils.getRingtoneCallChannelId(context);
                 LogUtils.e("NotificationHelper", "call notification channel sound uri is invalid, recreate it.");
             }
+        }
+        if (SdkUtils.hasO() && !channelId.equals(oldID)) {
+            replaceChannel(context, oldID, channelId, R.string.Incoming_calls, uriN);
         }
         sCallChannelId = channelId;
         sCallRingtoneUri = uriN;
